The number fields in the input panel only take effect when Enter is pressed. If a user types a new entry point, highest power or integral bound and then tabs away or clicks elsewhere, the text stays in the field but the stored value, the slider and the drawing areas keep the old number, so the panel shows one value while the graph uses another. Leaving a field should take over its text exactly as Enter does, with the same parsing, clamping and repaint, while an unparseable entry still changes nothing.

Each of the four text fields has only an ActionListener, which Swing fires when Enter is pressed. Those listeners return early unless their own field has focus, then call eingabewerteEinlesen or eingabewerteEinlesenIntegral and repaint the registered drawing areas. Nothing reacts when a field loses focus. A user who types "2,5" into the entry point field and presses Tab keeps seeing 2,5 in the field, but Abgriff_Wert stays at its previous value, for example 0, and the slider stays at step 0. The drawing areas read the value through getAbgriff and draw at 0. The mismatch lasts until Enter is pressed in that field or the highest power field, or the slider is moved.

The two read methods already do everything a commit needs. They check that both texts parse, turn commas into points where they do so today, clamp to ±3.98 or 0 to 14, rewrite the text where needed and move the sliders. So the missing piece is only a trigger. I attach one FocusAdapter per pair of fields that runs the same read and the same two repaint calls. The entry point and highest power fields share one adapter, and the two bound fields share another, because each pair is read together anyway.

I considered a DocumentListener that commits on every keystroke. I reject it because half-typed text such as "-" or "." would fail the parse check at each intermediate step, and the clamping would rewrite the text while the user is still typing. Focus loss keeps the existing rule: a value counts once the user has finished with the field.

The first edge case is temporary focus loss, for example when the user switches to another window. Focus comes back to the same field, so I skip events where isTemporary() is true and leave the typed text pending, as it is today. The second is delete. It removes the panel's components and then nulls every field, including TF_Abgriff and innerContent. If a text field had focus, the FOCUS_LOST event probably arrives after delete has finished on the event thread, and eingabewerteEinlesen would then dereference null. The handler therefore returns when innerContent is null. Because delete sets innerContent to null after every component reference, that one check covers every nulled component.

Feedback between controls needs one more check. During the focus-lost handler, no slider should normally count as focus owner, so the setValue calls return early in the slider listeners. If a slider that was just clicked already reports focus, its listener only stores the value that was just written to it and rewrites the same text. Either way nothing loops. The comment in eingabewerteEinlesenIntegral currently claims the text field holds focus during the read. That is no longer always true, so I reword it.

Modes limit where the new listeners matter. In mode 0 only TF_Abgriff is on the panel, so TF_AnzahlKoeff never gains focus and never fires. In mode 1 the entry point fields are off the panel, so only the bound adapter is active. Pressing Enter and then leaving the field runs the read a second time, which is harmless. The stored values are already clamped, so the texts come out the same and at most one extra repaint happens. An unparseable entry such as "abc" still makes the read return before any value changes. The wrong text then stays visible, just as after Enter.

Here is a second example. In mode 1, typing "-7" into the lower bound and clicking into the upper bound field does nothing today, so Untergrenze_Wert stays -1.0. With the focus listener, Untergrenze_Wert becomes -3.98, the text becomes "-3,98" and sl_Untergrenze moves to step -398 before the repaint. Typing "7.9" into the highest power field and tabbing away gives AnzahlKoeff_Wert 7, the text "7" and slider step 7, the same as pressing Enter.

A test should type into each field, move focus permanently to another component and check the getter, the slider value and the text. It should check that a temporary focus loss changes nothing, that an invalid text leaves both values unchanged, and that calling delete while a field has focus throws nothing when the focus event arrives. The new code needs imports for FocusAdapter and FocusEvent from java.awt.event.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -288,6 +290,21 @@
 			}
 		});
 
+		// Leaving either field with Tab or a mouse click takes over its text as Enter does; a
+		// temporary loss such as switching windows keeps the typed text pending, and after delete
+		// the handler does nothing because the panel is gone.
+		FocusAdapter eingabeUebernehmen = new FocusAdapter() {
+			public void focusLost(final FocusEvent e) {
+				if (e.isTemporary() || innerContent == null) return;
+
+				eingabewerteEinlesen();
+				if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
+				if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+			}
+		};
+		TF_Abgriff.addFocusListener(eingabeUebernehmen);
+		TF_AnzahlKoeff.addFocusListener(eingabeUebernehmen);
+
 		// BorderLayout.WEST in addToFrame gives the panel this preferred width of 130 (two margins
 		// plus one component width); the height of 20 is overridden because the west region is
 		// stretched to the available height.
@@ -357,6 +374,20 @@
 					if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
 				}
 			});
+
+			// Leaving a bound field takes over both bounds as Enter does, under the same rules as
+			// the entry point fields for temporary focus loss and for use after delete.
+			FocusAdapter grenzenUebernehmen = new FocusAdapter() {
+				public void focusLost(final FocusEvent e) {
+					if (e.isTemporary() || innerContent == null) return;
+
+					eingabewerteEinlesenIntegral();
+					if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
+					if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+				}
+			};
+			TF_Untergrenze.addFocusListener(grenzenUebernehmen);
+			TF_Obergrenze.addFocusListener(grenzenUebernehmen);
 
 			innerContent.add(LB_Untergrenze, null);
 			innerContent.add(TF_Untergrenze, null);
@@ -753,8 +784,9 @@
 			return;
 		}
 		// Each bound is clamped on its own to ±3.98: -7 becomes -3.98 with the text -3,98, while
-		// an in-range entry keeps its typed text. The slider setValue calls here don't feed back,
-		// because the text field holds focus and the slider listeners return.
+		// an in-range entry keeps its typed text. The slider setValue calls here don't feed back:
+		// on Enter or focus loss of a bound field the slider listeners normally return, and a
+		// slider that has just taken focus only stores the value it was given.
 		Obergrenze_Wert = Double.parseDouble(TF_Obergrenze.getText().replace(',', '.'));
 		if (Obergrenze_Wert < -3.98) {
 			Obergrenze_Wert = -3.98;
